The postcards for the exile leader and the exile hideout carry map flags, but every postcard in this district reports that no legend should be shown. A viewer sees those markers with no key explaining them. Postcards that carry flags should ask for the legend; the others should not.

The district's postcards share a single showLegend that returns false, and its comment says this is because no constant overrides it. Only EXILE and EXILEBOSS return a flag list from createFlagList. EXILE builds one EFlag.LEADER flag that points at EXILEBOSS, and EXILEBOSS builds one EFlag.EXILEHIDEOUT flag that points back at EXILE. The code that shows a postcard probably checks showLegend to decide whether to draw the key for flag markers. So on these two cards the markers appear without any explanation. The other five cards return null flag lists, so a legend would have nothing to describe on them.

Each constant already overrides its getters, so the simplest fit is for EXILE and EXILEBOSS to override showLegend and return true, and for the shared method to keep returning false. I also considered making the shared method return createFlagList() != null. That would follow the flags automatically, but for EXILE and EXILEBOSS it would build a new ArrayList and Flag on every legend query, only to throw them away. It would also hide the per-card decision in a side effect. Explicit overrides match how the rest of the enum is written, and the intent is easy to read.

The shared comment becomes false once the two overrides exist, so I change it to say that the flagless entries return false and that EXILE and EXILEBOSS override it. Nothing else changes. getTopDestination, createInteractiveAreaList, the flag lists, descriptions and images stay exactly as they are. The callers that reference LEADER and CONTACT keep getting false from showLegend. A test should pin down that EXILE.showLegend() and EXILEBOSS.showLegend() return true, and that CONTACT, LEADER, COLLECTOR, PLACE and POI still return false.

For example, EXILE.showLegend() returns false today and will return true afterwards. EXILEBOSS.showLegend() goes the same way, from false to true. LEADER.showLegend() returns false both before and after, because LEADER has no override and its createFlagList still returns null.

@@ -241,6 +241,13 @@
 		}
 
 		@Override
+		public boolean showLegend()
+		{
+			// Carries a LEADER flag, so the legend is needed to explain its marker.
+			return true;
+		}
+
+		@Override
 		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
 		{
 		}
@@ -289,6 +296,13 @@
 		}
 
 		@Override
+		public boolean showLegend()
+		{
+			// Carries an EXILEHIDEOUT flag, so the legend is needed to explain its marker.
+			return true;
+		}
+
+		@Override
 		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList)
 		{
 		}
@@ -311,7 +325,8 @@
 	@Override
 	public boolean showLegend()
 	{
-		// Returns false for every entry, since none overrides it.
+		// Returns false for the entries without flags. EXILE and EXILEBOSS override it so their
+		// flag markers come with a legend.
 		return false;
 	}
 }
